Opening a biometric-protected item (protection type 2) assumes that the context always resolves to a MainActivity. If it resolves to some other activity, the cast throws ClassCastException and the tap crashes. If it resolves to none, a null activity is handed to the biometric helper. Either way the user gets no way in. When the biometric prompt cannot be shown, the item should be opened the same way a password-protected item is: store its id and destination and show the unlock dialog. Password items (type 1) should behave exactly as they do today.

The opener gets an id, a ScreenDestination and a protection type. For type 1 it calls setLockedId, setLockedDestination and setUnlockDialogVisible, in that order. For type 2 it builds a title from R.string.unlock_item, resolves the activity with ComposeSupport.findActivity(context) and casts the result straight to MainActivity. It then hands success, confirm and error callbacks to the biometric helper's Q. The existing comment already admits that a non-MainActivity result throws ClassCastException. That is the weakness. The type comes in as a plain value, and nothing guarantees that every composable calling this sits inside MainActivity.

A null result is worse, because it is silent. A cast of null succeeds, so activity is null and Q receives it. What happens next depends on the helper, but probably the prompt fails or throws, and the item never opens.

This class already knows the right fallback. Both PasswordFallbackAction and SelectItemAction get the same five values that the type 1 branch applies, so failure and error inside the prompt already lead to the unlock dialog. Not having an activity is simply an earlier form of "the prompt cannot be used". It should end in the same place: setLockedId gets the id, setLockedDestination gets the type, and the dialog is made visible last.

I considered catching ClassCastException around the cast. That is clumsy, and it still lets null through. An instanceof check covers both cases: it is false for any other activity and false for null. I also considered building a PasswordFallbackAction and invoking it directly. But its invoke signature lives in another file and probably expects the arguments the helper passes, so I don't want to guess at it. Instead I move the three type 1 calls into a private static helper, showUnlockDialog. Both the type 1 branch and the new fallback call it, so the order "visibility last" is written down only once. The comment about that order moves onto the helper.

Example under the present lines: type 2 with id 7, and findActivity returns some other ComponentActivity. The cast throws ClassCastException and none of the three setters run. Under the new lines, the result is stored as an Object, the instanceof check fails, and showUnlockDialog runs. setLockedId receives 7, setLockedDestination receives the type, and setUnlockDialogVisible receives Boolean.TRUE. Then invoke returns Unit.INSTANCE without touching the biometric helper. If a MainActivity is found, the code proceeds exactly as before: the same SelectionUpdater, PasswordFallbackAction and SelectItemAction are built, and Q is called with the same arguments.

Type 1 must not change. Today it passes the boxed Integer id to setLockedId, and the helper takes an Integer, so the same object goes through. The fallback passes the unboxed itemId, which autoboxes back to an equal Integer. The early itemId = id.intValue() stays where it is, so a null id still throws NullPointerException for every type. Protection types other than 1 and 2 still do nothing and return Unit.INSTANCE. The title is still fetched before the activity is resolved, so the order of getString calls is unchanged too. Callers construct the opener with the same eleven arguments, and nothing public changes.

Comments need mending. The ClassCastException remark becomes false, so it is replaced by one describing the fallback. The class Javadoc gains a sentence saying that type 2 also falls back to the unlock dialog when no MainActivity can be resolved. The comment on the shared five values still holds.

A test should cover three cases. First, a context whose findActivity result is not a MainActivity: the three setters are invoked in order with the id, the destination and true, and Q is never called. Second, a context with no activity at all, which gives the same outcome. Third, the MainActivity case: Q is still called once and the setters are not touched directly.

@@ -21,7 +21,8 @@
  * Opens a locked item, given its id, detail destination and protection type. Type 1 (password)
  * stores the id and destination and shows the unlock dialog; type 2 (biometric) shows the
  * biometric prompt, whose success unlocks and opens the item and whose failure or error falls
- * back to the unlock dialog.
+ * back to the unlock dialog. If no MainActivity can be resolved from the context, type 2 cannot
+ * show the prompt and falls back to the unlock dialog as well.
  */
 public final class LockedItemOpener implements Function3<Object, Object, Object, Object> {
     public final Function1 setLockedId;
@@ -69,9 +70,14 @@
                 Context context = this.context;
                 String title = context.getString(R.string.unlock_item);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // The resolved activity must be a MainActivity, or the cast throws
-                // ClassCastException.
-                MainActivity activity = (MainActivity) ComposeSupport.findActivity(context);
+                // The biometric prompt needs a MainActivity. Any other activity, or none at all,
+                // falls back to the unlock dialog, as type 1 does, instead of failing the cast.
+                Object resolved = ComposeSupport.findActivity(context);
+                if (!(resolved instanceof MainActivity)) {
+                    showUnlockDialog(setLockedId, itemId, setLockedDestination, type, setUnlockDialogVisible);
+                    return Unit.INSTANCE;
+                }
+                MainActivity activity = (MainActivity) resolved;
                 SelectionUpdater onSuccess = new SelectionUpdater(this.onUnlockedIdsChange, this.unlockedIds, itemId, type, this.onShoppingListSelected, this.onNoteSelected, this.onRecipeSelected, this.onNavigate);
                 // PasswordFallbackAction and SelectItemAction receive the same five values that the direct
                 // path applies for protection type 1.
@@ -80,11 +86,18 @@
                 this.biometricHelper.Q(title, "", activity, onSuccess, confirmAction, onError);
             }
         } else {
-            // Visibility is set last, after index and type already hold their new values.
-            setLockedId.invoke(id);
-            setLockedDestination.invoke(type);
-            setUnlockDialogVisible.invoke(Boolean.TRUE);
+            showUnlockDialog(setLockedId, id, setLockedDestination, type, setUnlockDialogVisible);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the id and destination of the locked item and shows the unlock dialog.
+     */
+    private static void showUnlockDialog(Function1 setLockedId, Integer id, Function1 setLockedDestination, ScreenDestination type, Function1 setUnlockDialogVisible) {
+        // Visibility is set last, after index and type already hold their new values.
+        setLockedId.invoke(id);
+        setLockedDestination.invoke(type);
+        setUnlockDialogVisible.invoke(Boolean.TRUE);
+    }
 }
